The swipe test only checks that the swiped technical group starts over. Nothing checks that swiping one kind's notification away leaves the other kinds alone. If a swipe cleared every kind's history, fund or calendar pushes would silently stop stacking and no test would notice. I want a case where only the technical group is swiped while fund and calendar groups are open, so their stacking is pinned down.

Today `swipingAGroupAwayStartsANewGroup` pushes two technical items and sends the technical notification's `deleteIntent`. It then checks that the next technical push stands alone: its text is the message and it has no `EXTRA_TEXT_LINES`. That proves the swiped kind is reset. It says nothing about the other three kinds. Each kind keeps its own history, which `setUp` clears one by one with `cleanHistory(type)`. A delete handler that wiped every history, or another kind's along with its own, would still pass.

I want a separate test rather than more assertions in the existing one. The existing test reads cleanly as "the swiped group restarts". The new question is about isolation between kinds, and it deserves its own name. The new test also reads `EXTRA_TEXT_LINES` several times. So I want a small `lines(Notification)` helper next to `text`, returning the raw array, which is null for a lone item. I leave the existing tests as they are. Rewriting them to use the helper would be churn with no new check.

The scenario pushes technical items 1 and 2, fund items 11 and 12, and one calendar event 20 ("CPI" at 09:30). It swipes only posted(0) and idles 100 ms as the existing swipe test does. Then it pushes one more of each kind. I keep the ids distinct across kinds so no duplicate-id rule can interfere. The expected values follow from behaviour the file already asserts: groups list lines newest first, and a calendar line is prefixed with the hour and minute of `created_at`.

After the swipe, technical item 3 gives text "Three" and null lines, as in the existing test. Fund, which held "EUR/USD range" and "USD/JPY firms", must now show three lines: "Gold steady" first and "EUR/USD range" last. If the swipe had wiped fund's history, it would instead show the lone text "Gold steady" with null lines. Calendar held one event and gets "GDP" at 10:00, so its lines must be "10:00 GDP" then "09:30 CPI". Its summary must equal `new_events_count` with 2, the same string `kindComesFromTheTopicAndGroupsStackUpToTen` uses for two calendar events.

I leave the fund summary text unchecked. The file only ever checks `new_analytics_count` against the technical group, so the string fund uses is an inference I'd rather not encode. The line array alone shows the stacking survived. Video is left out, since one untouched analytics kind and the calendar kind already cover both summary styles the file knows.

@@ -231,6 +231,36 @@
         // No text lines means the new notification is a lone item, not a continuation of the
         // swiped group.
         assertNull(posted(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    @Test
+    public void swipingOneGroupAwayLeavesTheOtherKindsStacked() throws Exception {
+        push("/topics/release-tech-en", "id", "1", "message", "One");
+        push("/topics/release-tech-en", "id", "2", "message", "Two");
+        push("/topics/release-fund-en", "id", "11", "message", "EUR/USD range");
+        push("/topics/release-fund-en", "id", "12", "message", "USD/JPY firms");
+        push("/topics/release-calendar-60m-en", "id", "20", "message", "CPI", "created_at", "2026-01-02 09:30:00");
+
+        // Only the technical group is swiped; the fund and calendar histories must survive it.
+        posted(0).deleteIntent.send();
+        AppDriver.idleFor(100);
+        push("/topics/release-tech-en", "id", "3", "message", "Three");
+        push("/topics/release-fund-en", "id", "13", "message", "Gold steady");
+        push("/topics/release-calendar-60m-en", "id", "21", "message", "GDP", "created_at", "2026-01-02 10:00:00");
+
+        assertEquals("Three", text(posted(0)));
+        assertNull(lines(posted(0)));
+        // The fund group keeps its two earlier lines and puts the new one first.
+        CharSequence[] fund = lines(posted(1));
+        assertEquals(3, fund.length);
+        assertEquals("Gold steady", fund[0].toString());
+        assertEquals("EUR/USD range", fund[2].toString());
+        // The calendar group held one event, so the second stacks into two lines, newest first.
+        CharSequence[] calendar = lines(posted(3));
+        assertEquals(2, calendar.length);
+        assertEquals("10:00 GDP", calendar[0].toString());
+        assertEquals("09:30 CPI", calendar[1].toString());
+        assertEquals(app.getString(R.string.new_events_count, 2), text(posted(3)));
     }
 
     @Test
@@ -374,6 +404,11 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static CharSequence[] lines(Notification n) {
+        // Null when the notification is a lone item rather than a stacked group.
+        return n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    }
+
     /** Taps the notification and returns the activity intent its receiver started. */
     private Intent tap(Notification n) throws Exception {
         // The short idle lets the pending intent's target run and start its activity before the
